An obstacle group can run action scripts when its obstacle is deleted, but nothing can run when the obstacle is restored, so a sound, message or cleanup cannot accompany a gate closing again. Let a group carry an optional `restore-script` list that runs on every restore once its blocks are back, even if it has no stored areas. Groups without the list must behave as they do now.

The group reads only two keys from its data map, `obstacle-block` and `action-script`, and the header comment ties both lists to deleting. `restoreObstacle` looks up the cuboid areas for the group's `id`, returns if there are none, and otherwise applies `AreaBlockOperationType.CREATE` to each one. No script is involved in that path, so a dungeon author has no way to attach an effect to the obstacle coming back.

I add a third list, `restoreScript`, read from `restore-script` in the same way as its neighbours: copied when the key is present, empty when it is missing. Reusing `actionScript` for restoring would be smaller, but it would make every existing action script fire at a second moment its author never chose. A separate key keeps the two moments apart. I also considered a boolean parameter on `restoreObstacle`, but existing callers would then have to opt in before the list did anything. The presence of scripts in the list is already a clear enough request.

The early return needs care. If I only put the script call after the loop, a group with no stored areas would return before reaching it, and its list would be silently ignored. Such a group can still have a reason to run something on restore, for instance a script that puts back something other than blocks. So the areas become an optional step, with `cuboidAreas?.forEach`, which does nothing for a null or an empty collection. The script call follows the loop, so the scripts are handed over only after the `CREATE` operation has been called for every area. I guard it with `isNotEmpty()`, so a group without the new list makes no extra call to the script manager.

Take a dungeon named "crypt" and a group "gate" with two stored areas and one entry under `restore-script`. At present that entry is never read, and restoring only performs the two `CREATE` operations. With the change, the same two operations run, and then `scriptHandle` receives the key "crypt:gate-restore-script" together with the one-entry list. If "gate" has no areas, restoring does nothing today; afterwards it skips the blocks and still makes that one script call. If `restore-script` is absent, both versions do the same block work and no script call.

`DungeonObstacle` builds groups by passing a map to the constructor, and the editor uses `create`; both keep compiling because neither signature changes. I add the empty list to `create` so that it names every key. What still has to be checked is whether the loading code passes every key of a group into that map, and whether saving from the editor writes the new list back. A test should pin down the order of blocks before scripts, the key, the case without areas, and the absence of a script call when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Holds a group's two script lists, read from a map keyed "obstacle-block" and "action-script".
- * Restoring recreates blocks in the cuboid areas the dungeon content stores under this group's id.
+ * Holds a group's three script lists, read from a map keyed "obstacle-block", "action-script" and
+ * "restore-script".
+ * Restoring recreates blocks in the cuboid areas the dungeon content stores under this group's id,
+ * then hands the restore-script list, if it has entries, to the action script manager.
  * Deleting hands the obstacle-block list, and optionally the action-script list, to the action
  * script manager.
  */
@@ -19,6 +21,8 @@
  *     - obstacle-block
  *   - action-script:
  *     - action-script
+ *   - restore-script:
+ *     - restore-script
  * */
 class DungeonObstacleGroup(val id: String, data: Map<String, List<String>>) {
     /**
@@ -29,15 +33,26 @@
     var actionScript: MutableList<String> = data["action-script"]?.toMutableList() ?: ArrayList()
 
     /**
+     * Optional scripts that run each time the obstacle is restored.
+     */
+    var restoreScript: MutableList<String> = data["restore-script"]?.toMutableList() ?: ArrayList()
+
+    /**
      * 复原地牢障碍物
      */
     fun restoreObstacle(dungeon: Dungeon) {
         val cuboidAreas = dungeon.dungeonContent.dungeonObstacleAreas[id]
-        // A group with no stored areas restores nothing.
-        if (cuboidAreas.isNullOrEmpty()) return
-        cuboidAreas.forEach {
+        // A group with no stored areas restores no blocks, but its restore scripts still run.
+        cuboidAreas?.forEach {
             it.operationAreaBlock(
                 AreaBlockOperationType.CREATE, dungeon
+            )
+        }
+        // Restore scripts come after the block operations, and only if the group has any.
+        if (restoreScript.isNotEmpty()) {
+            DungeonPlus.actionScriptManager.scriptHandle(
+                dungeon.dungeonName + ':' + id + "-restore-script",
+                restoreScript, dungeon, false
             )
         }
     }
@@ -63,13 +78,14 @@
 
     companion object {
         /**
-         * Builds a group whose two lists start empty.
+         * Builds a group whose three lists start empty.
          */
         fun create(id: String): DungeonObstacleGroup {
             return DungeonObstacleGroup(
                 id, mapOf(
                     "obstacle-block" to ArrayList(),
                     "action-script" to ArrayList(),
+                    "restore-script" to ArrayList(),
                 )
             )
         }
